Callers cannot choose the accessibility text for the images ContentRenderer draws. The icon of kind 0 always gets an empty description, the points icon of kind 1 gets none, and the avatar of kind 4 is always "avatar", in English whatever the user's language. A screen such as the visibility toggle therefore has no way to tell screen reader users what its icon means.

Let a caller optionally supply a contentDescription when creating the renderer, and use it for those three images. A description that changes later must reach the image. Callers that supply nothing must get the same descriptions as today, and the other kinds are unaffected.

ContentRenderer takes only data and kind, so a caller decides which image is drawn but has no say in how it is described. Kind 0 passes the literal "" to IconView.icon, kind 1 passes null as the second argument for the points icon, and kind 4 passes the literal "avatar" in that same position. For a screen reader these values mean an unnamed icon, an image with no description, and a fixed English word.

The need is clearest for kind 0. VisibilityToggle builds ContentRenderer(visibilityIcon, 0), and an icon in a toggle is usually the only thing that says what the control does. The renderer cannot work out a good text itself, because it receives just the image and not its meaning. The caller knows the meaning and can also resolve a localised string, so the text should come from the caller.

I add a third constructor property, contentDescription, of type String? with a default of null. New kind values for described variants would be the other obvious route, but the KDoc gives every value outside 0 to 4 to the ScreenModel branch, so a new number would take a value away from that branch. Putting the text inside data would be worse, since each kind casts data to one fixed type and existing callers would have to wrap what they pass. An optional property leaves both data and kind as they are.

Null means that the caller has nothing to say, and each kind then falls back to what it passes today. Kind 0 uses contentDescription ?: "", kind 4 uses contentDescription ?: "avatar", and kind 1 can pass the property straight through because its present value is already null. The elvis operator reacts only to null, so an explicit empty string is respected. With kind 4 that lets a caller silence the avatar when a name next to it already says enough.

The less obvious part is the change flags. IconView.icon receives 48, the points icon call receives 440 and the avatar call receives 25016. In the usual Compose encoding the second argument owns the three bits worth 112, and all three numbers have 48 there, which marks the argument as static. That is correct for a literal but wrong for a property that can differ between renderers. A callee that trusts the static mark may skip its content and keep showing the old description.

I therefore clear those bits, which turns 48 into 0, 440 into 392 and 25016 into 24968. The callee then compares the description itself, and all other bits keep their meaning. I considered keeping the static mark when contentDescription is null and clearing it otherwise. However, a callee that compares an argument normally stores it in a slot, and a call at one position should not switch between storing and not storing. Fixed flags avoid that, and the cost is at most one string comparison. The three numbers become named constants in a private companion object, so the reason is written down once.

Two examples show the effect. ContentRenderer(visibilityIcon, 0) passes "" with flags 48 today, and afterwards it passes "" with flags 0, so the description is identical. ContentRenderer(visibilityIcon, 0, "Show password") does not compile today, and afterwards IconView.icon receives "Show password". For kind 4 with an EditProfileState, two arguments still give "avatar", while a third argument of "Your photo" replaces it.

Compatibility needs a little care. Kotlin callers with two arguments compile unchanged thanks to the default value, but a default alone would not leave a two-argument constructor for Java callers or for classes that are already compiled. Adding @JvmOverloads to the constructor keeps that signature available. The new property carries @JvmField like data and kind, so it follows the style of its neighbours. The KDoc has to state the fallback of each kind and say that the remaining kinds ignore the value, because otherwise a caller could pass a text with kind 3 and wonder why nothing happens.

One point still has to be checked outside this class. Kind 0 skips its content when changed and 11 equals 2 and canSkip is true, and that test knows nothing about contentDescription. When a caller creates a new renderer with a different text, the wrapper that VisibilityToggle passes it to probably notices the new instance and runs it again, as it must already do for a new data value. The cleared flags only help once the branch does run.

A test should pin down the fallbacks first: "" for kind 0, null for kind 1 and "avatar" for kind 4 when only two arguments are given. It should then check that a supplied text reaches the image in all three kinds, and that an empty string with kind 4 stays empty. The most valuable case recomposes with a second renderer that has the same icon but a different description and expects the new text, because that is where a leftover static mark would show.

@@ -50,10 +50,16 @@
  * AdditionalPointsSuccessNavArgs, 2 a StateHolder holding an EditProfileState, 3 a ProductEntity,
  * 4 an EditProfileState, and any other value a ScreenModel. A mismatch throws ClassCastException
  * when that branch runs.
+ *
+ * contentDescription is the accessibility text for the image that kinds 0, 1 and 4 draw: the icon,
+ * the points icon and the avatar. When it is null, kind 0 uses an empty string, kind 1 has no
+ * description and kind 4 uses "avatar". An empty string counts as supplied and replaces those
+ * values. All other kinds ignore it.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     @JvmField val data: Any?,
     @JvmField val kind: Int,
+    @JvmField val contentDescription: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     fun render(composer: UiComposer, changed: Int) {
@@ -68,7 +74,9 @@
                 // and canSkip is true. For changed = 2, 2 and 11 is 2, so skipping is possible;
                 // for changed = 3 the result is 3 and the content always runs.
                 if (changed and 11 != 2 || !(composer as ActiveComposer).canSkip()) {
-                    IconView.icon(data as VectorImage, "", null, 0L, composer, 48, 12)
+                    // Without a supplied text the icon keeps an empty description
+                    val description = contentDescription ?: ""
+                    IconView.icon(data as VectorImage, description, null, 0L, composer, ICON_CHANGED, 12)
                 } else {
                     (composer as ActiveComposer).skipToGroupEnd()
                 }
@@ -116,7 +124,19 @@
                     Texts.text(header.points.toString(), null, RequestHeaders.colorOf(textColorKey, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (activeComposer.consume(TypeScaleLocal.local) as TypeScale).body, composer, 0, 0, 65530)
                     // The same 28 is passed to both c_2.f and c_2.q for the points icon.
                     val iconSize = 28f
-                    androidx.compose.foundation.a_2.b(RequestHeaders.painterOf(Drawables.pointsIcon, composer), null, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(modifier, iconSize), iconSize), null, null, 0.0f, null, composer, 440, 120)
+                    // A null contentDescription leaves the points icon without a description
+                    androidx.compose.foundation.a_2.b(
+                        RequestHeaders.painterOf(Drawables.pointsIcon, composer),
+                        contentDescription,
+                        androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(modifier, iconSize), iconSize),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        composer,
+                        POINTS_ICON_CHANGED,
+                        120,
+                    )
                     // Closes the node opened by startReusableNode above, so every child of the row
                     // must be emitted before this call.
                     activeComposer.end(true)
@@ -148,7 +168,18 @@
                     // The avatar field picks a resource through AvatarResolver, and the result
                     // goes through painterOf to a_2.b with c_2.q applied to modifier and 24 and
                     // the avatar scale.
-                    androidx.compose.foundation.a_2.b(RequestHeaders.painterOf(AvatarResolver.resourceFor(composer, (data as EditProfileState).avatar), composer), "avatar", androidx.compose.foundation.layout.c_2.q(modifier, 24f), null, ImageScales.avatarScale, 0.0f, null, composer, 25016, 104)
+                    androidx.compose.foundation.a_2.b(
+                        RequestHeaders.painterOf(AvatarResolver.resourceFor(composer, (data as EditProfileState).avatar), composer),
+                        contentDescription ?: "avatar",
+                        androidx.compose.foundation.layout.c_2.q(modifier, 24f),
+                        null,
+                        ImageScales.avatarScale,
+                        0.0f,
+                        null,
+                        composer,
+                        AVATAR_CHANGED,
+                        104,
+                    )
                 } else {
                     (composer as ActiveComposer).skipToGroupEnd()
                 }
@@ -201,4 +232,14 @@
         render(p1 as UiComposer, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Change flags for the three calls that take contentDescription. The bits of the second
+        // argument (mask 112) are zero in each, so the callee compares the description itself.
+        // Marking it static there (48) could leave an old description on screen after a
+        // recomposition with a different one.
+        const val ICON_CHANGED = 0
+        const val POINTS_ICON_CHANGED = 392
+        const val AVATAR_CHANGED = 24968
+    }
 }
